The full-screen lyric only picks up a track's saved timing offset once a play event for that track arrives. Until then it keeps the previous track's offset. A track handed over before the view exists is never shown. The lyric should appear with the right offset as soon as the track is known.

Today `onMusicChanged` stores `currentMusic` and calls `LyricUtil.loadLyric(lyricView, music)` straight away. The timing offset is only applied in `onEvent`, when a `MusicPlayEvent` for the same track comes in. So a newly loaded lyric keeps whatever offset `lyricView` last had. Take a track whose offset is -300, followed by one whose offset is 500. The second track's lyric is drawn 800 off until a play event arrives. Separately, `lyricView` is only assigned in `onViewCreated`. If the host reports the track before that, `loadLyric` gets a null view and the lyric is probably lost. That track is never loaded later either, because `onViewCreated` does nothing with `currentMusic`.

I want one small private routine that loads the lyric for a track and then applies `music.getOffset()` to `lyricView`. I apply the offset after loading, because loading probably resets the view's timing state. `onMusicChanged` keeps remembering the track as it does now. It calls the routine only when the view exists. `onViewCreated` calls the same routine for a remembered track once the view and the controller are set up. I prefer this to asking the player for its current track in `onViewCreated`. The host already feeds the track through `onMusicChanged`, and that is the only source of track information this class uses.

Edge cases. A null `music` is still passed to `loadLyric` as it is today. Only the offset step is skipped for it. The `MusicPlayEvent` branch stays as it is, so a later offset change for the visible track still applies. The comment in `onMusicChanged` has to say that the track is also kept for loading once the view exists.

A test should check two things. After `onMusicChanged` with a track whose offset is 500, the view's offset is 500 without any play event. A track passed before view creation should have its lyric loaded once `onViewCreated` runs. Callers that create the fragment and show it as an overlay keep working unchanged.

@@ -72,9 +72,23 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        // The track is remembered so later play events can be matched against it.
+        // The track is remembered so later play events can be matched against it, and so it can
+        // be loaded in onViewCreated when it arrives before the view exists.
         currentMusic = music;
+        if (lyricView != null) {
+            showLyric(music);
+        }
+    }
+
+    /**
+     * Loads the lyric of the given track and applies the track's saved timing offset right away,
+     * instead of waiting for a play event. Requires the views from onViewCreated.
+     */
+    private void showLyric(Music music) {
         LyricUtil.loadLyric(lyricView, music);
+        if (music != null) {
+            lyricView.setTimeOffset(music.getOffset());
+        }
     }
 
 
@@ -88,6 +102,10 @@
         // of this LyricStyle decide which parts are applied.
         applyLyricStyle(new LyricStyle(true, true, false, true, true));
         setPlaying(PlayerManager.getInstance().isPlaying());
+        // A track handed over before the view existed is loaded now.
+        if (currentMusic != null) {
+            showLyric(currentMusic);
+        }
     }
 
     /**
